The calendar preview compares its "from" tag with bare strings in two separate if chains. One decides whether to load the work and has identical bodies for "work" and "cart". The other decides where the back button goes, through three methods that differ only in target screen, extra name and number. Supporting or checking an origin means reading all of it. State each origin's tag and back destination together, once, and have both decisions rely on that. Loading, destinations, extras, the log text and the saved state must stay exactly as they are, including for missing or unknown tags.

The activity keeps the "from" extra as a raw String in mFrom and interprets it afresh wherever it matters. initData asks whether it equals "work" or "cart", and onToolBarLeftClick asks the same two questions in the opposite order. What an origin means is therefore never written down as one fact. It has to be pieced together from two if chains and the methods behind them.

The chain in initData is the more misleading of the two. Its branches have the same body: read "workid" from the bundle, then call initWithWork. A comment has to tell the reader that both origins load identically, which is a sign that the code does not say it. Someone changing the load for one origin could easily miss the twin branch a few lines below.

The back button has the opposite problem, because there the difference is real but buried. goWorkIntent, goMainIntent and goCartIntent each create an empty Intent, set the class, put one int extra, start the activity and finish. Only three values vary: the target class, the extra's name and its number. Those are data, and they are spread over three copies of the same procedure, with a comment above the chain restating them in prose.

So I want a small private enum, Origin, with WORK, CART and OTHER. Each constant carries its tag, the screen to open on the way back, and the name and value of the extra that screen gets. WORK has WorksActivity with "action" 1, CART has MainActivity with "index" 1, and OTHER has MainActivity with "index" 0. Those are the very values in the three methods today, now readable side by side.

I considered plain String constants for the two tags first. That would remove the repeated literals but keep both chains and all three methods, so the actual awkwardness would survive. A switch over the string has the same limit: it reads slightly better, yet the mapping still lives in control flow and has to be repeated for the load decision. Folding the three methods into one helper with parameters would help the navigation half only, and initData would go on comparing strings.

The enum stays nested and private because nothing outside needs it. WorksActivity and CartFragment open this preview through an Intent that names the class, so they deal in extras and never in this type. The "from" key and the strings "work" and "cart" have to remain what they are, and they do, as the tag values that Origin.fromTag matches against. The three methods being replaced are private as well, so no other class can be calling them.

The lookup needs care over null. The present code writes "work".equals(mFrom), which is safe when the extra is absent. In fromTag the incoming tag may be null, and OTHER's own tag is null too, so I test that the argument is not null before calling equals on it. A null argument then falls through the loop and yields OTHER. A non-null argument compared with OTHER's null tag gives false, so an unknown string also ends at the final return. Matching remains exact and case-sensitive, as it is now.

Take "cart" as an example. Today the first comparison in initData fails, the second succeeds, the work id is read and initWithWork runs. On the back button the first test matches, and goCartIntent starts MainActivity with "index" 1 and finishes. With the enum, fromTag returns CART, which is not OTHER, so the work id is read and initWithWork runs once. The back button builds an Intent for MainActivity, puts "index" 1, starts it and finishes.

Now take an unrecognised value such as "gift". Today neither branch of initData runs, so initWithWork is not called from there, and the back button falls to the else and opens MainActivity with "index" 0. With the enum, fromTag returns OTHER, the single condition in initData is false, and the back button uses OTHER's values: MainActivity, "index", 0. An absent extra follows the same path on both sides.

The field itself should hold the interpreted value, so mFrom becomes mOrigin. It starts as Origin.OTHER and not as null, because today a back press with mFrom still null lands safely in the else branch, and I do not want a null origin to turn that into a crash. The initialiser runs when the activity object is constructed, before any lifecycle callback, so there is no moment when the field is unset.

Saved state is the place where the conversion could quietly lose something. onSaveInstanceState currently writes mFrom verbatim. If I wrote the enum's tag instead, "work" and "cart" would survive, but "gift" would be stored as null. The back button would not care, since both restore to OTHER, but the saved value would differ for no good reason. Reading the "from" extra from the intent again keeps the stored string identical, and it is the same extra that initData interprets. readState then passes the stored string through fromTag, so a restored activity gets its origin by the same rule as a fresh one.

The log line in initData stays useful only if it prints what arrived, so I keep the raw tag in a local variable and log that. Logging the enum would print CART where the text now says cart and would hide the actual content of an unknown tag. The order of the back navigation is also kept: start the next activity first, then finish this one, so the preview does not stay on the back stack.

Comments need to follow. The header says that the same origin value decides where the back button goes, which remains true in spirit but should point at Origin, since that is where a reader will now look. The description of which tags load anything belongs on the enum and on OTHER. The comment in initData should explain the condition and no longer justify a duplicated branch. The Intent(Context, Class) constructor replaces the empty constructor plus setClass; it sets the same component, so the receiving screens get an equivalent intent.

Since Origin is private, tests should pin behaviour through the activity. For "work", "cart", an unknown string and a missing extra, the toolbar's left click should start the expected class with the expected extra name and number, and the activity should be finishing afterwards. The first two should load the work by its id, and the other two should load nothing. One more case should save state with an unknown tag, check that the string comes back unchanged under "from", and confirm that a restored activity still goes back to MainActivity with "index" 0.

@@ -4,7 +4,7 @@
  * reports that every page is ready. initData loads the work the same way for the "work" and "cart"
  * origins. initWithWork reads the stored records and then calls initCalendar, which sizes the
  * views, builds the adapter and waits for the page-make callback before attaching the adapter and
- * hiding the loading dialog. The same origin value decides where the back button goes. The
+ * hiding the loading dialog. Origin lists the known origins and where the back button goes. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ixvetro.app.activity;
@@ -39,10 +39,43 @@
 
 public class CalendarPreViewActivity extends BaseActivity {
     /**
-     * Origin tag from the extras. Only "work" and "cart" load anything; any other value, null
-     * included, leaves the list empty and sends back to the main screen's first tab.
-     */
-    private String mFrom;
+     * Where the preview was opened from, as named by the "from" extra. Each constant holds the
+     * screen that the back button opens and the int extra which that screen receives.
+     */
+    private enum Origin {
+        WORK("work", WorksActivity.class, "action", 1),
+        CART("cart", MainActivity.class, "index", 1),
+        /**
+         * Any other tag, null included. Nothing is loaded for it, so the list stays empty.
+         */
+        OTHER(null, MainActivity.class, "index", 0);
+
+        private final String tag;
+        private final Class<?> backTarget;
+        private final String backExtra;
+        private final int backValue;
+
+        Origin(String tag, Class<?> backTarget, String backExtra, int backValue) {
+            this.tag = tag;
+            this.backTarget = backTarget;
+            this.backExtra = backExtra;
+            this.backValue = backValue;
+        }
+
+        static Origin fromTag(String tag) {
+            for (Origin origin : values()) {
+                if (tag != null && tag.equals(origin.tag)) {
+                    return origin;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Starts as OTHER, so the back button has a target even before the extras are read.
+     */
+    private Origin mOrigin = Origin.OTHER;
     private String mWorkId;
     private String mType;
     private Work mWork;
@@ -93,55 +126,25 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        mFrom = bundle.getString("from");
-        LogUtils.e("from:" + mFrom);
+        String from = bundle.getString("from");
+        LogUtils.e("from:" + from);
+        mOrigin = Origin.fromTag(from);
         mType = bundle.getString("type");
         pageManager = new PageManager(3);
-        // Both origins load identically; only onToolBarLeftClick treats them differently.
-        if ("work".equals(mFrom)) {
+        // Every known origin loads its work the same way; an unknown one has nothing to load.
+        if (mOrigin != Origin.OTHER) {
             mWorkId = bundle.getString("workid");
             initWithWork();
-        } else if ("cart".equals(mFrom)) {
-            mWorkId = bundle.getString("workid");
-            initWithWork();
         }
     }
 
 
     @Override
     protected void onToolBarLeftClick() {
-        // Each target finishes this activity after starting the next one, so the preview does not
-        // stay on the back stack. Cart goes to MainActivity with index 1, work goes to
-        // WorksActivity with action 1, and anything else goes to MainActivity with index 0.
-        if ("cart".equals(mFrom)) {
-            goCartIntent();
-        } else if ("work".equals(mFrom)) {
-            goWorkIntent();
-        } else {
-            goMainIntent();
-        }
-    }
-
-    private void goWorkIntent() {
-        Intent intent = new Intent();
-        intent.setClass(this, WorksActivity.class);
-        intent.putExtra("action", 1);
-        startActivity(intent);
-        finish();
-    }
-
-    private void goMainIntent() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        intent.putExtra("index", 0);
-        startActivity(intent);
-        finish();
-    }
-
-    private void goCartIntent() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        intent.putExtra("index", 1);
+        // This activity finishes after starting the next one, so the preview does not stay on the
+        // back stack.
+        Intent intent = new Intent(this, mOrigin.backTarget);
+        intent.putExtra(mOrigin.backExtra, mOrigin.backValue);
         startActivity(intent);
         finish();
     }
@@ -266,7 +269,7 @@
             pathList = savedInstanceState.getStringArrayList("imagepath");
             pageList = savedInstanceState.getParcelableArrayList("pagelist");
             mType = savedInstanceState.getString("type");
-            mFrom = savedInstanceState.getString("from");
+            mOrigin = Origin.fromTag(savedInstanceState.getString("from"));
         }
     }
 
@@ -279,7 +282,8 @@
         outState.putStringArrayList("imagepath", pathList);
         outState.putParcelableArrayList("pagelist", pageList);
         outState.putString("type", mType);
-        outState.putString("from", mFrom);
+        // Saved as it arrived in the intent, so that an unknown tag is not lost.
+        outState.putString("from", getIntent().getStringExtra("from"));
     }
 
     @Override
